When the tour-plan details request comes back with an error status, the caller only learns the bare status code, for example "HTTP 500". Whatever explanation the server puts in the response body is thrown away. The screen therefore cannot tell the user why the plan could not be loaded, and the log records the body as "null". The error handed to the callback should also carry the server's error text when there is one. Very long bodies, such as full HTML error pages, should be shortened so the message stays readable.

Today, `onResponse` logs the re-serialized body, which is the text "null" when the status is not successful. For a non-2xx status it calls `retroFItResponse.Error(new Exception("HTTP " + response.code()))`. The comment above that line says outright that the error body is not read. Any reason the server gives is lost, whether it is a validation message, a "not found" text or an exception page. The callback cannot show anything more useful than a status number. This is a gap in the service's own job, which is turning the tour-plan call into something the activity can present.

I want the exception message to begin with the same "HTTP " plus code prefix as now, followed by a colon and the trimmed error body when one exists. If there is no body, or it is blank after trimming, the message stays exactly "HTTP " plus the code. Anything that already displays or logs the message keeps working, and only gains text. The activity passes itself as the `RetroFItResponse`, so it probably shows or logs `getMessage()`. It still has to be checked whether it compares that message to a fixed string like "HTTP 500". That seems unlikely, but it is the one place where longer text could matter.

I put the logic in a small private helper that takes the `Response<JsonObject>` and returns the message string. That keeps the `else` branch short and the try/catch for the body read out of the callback. Another approach would be to parse the error body as JSON and pull out a field. But nothing here says what shape the server's error payloads have, and guessing a field name would silently drop the text whenever it is missing. Passing the raw text on is honest and needs no assumptions. I also considered building a custom exception type carrying the code and body separately. That would touch the `RetroFItResponse` contract, which takes a `Throwable` and is shared by other services, so a plain `Exception` with a richer message is the compatible choice.

Reading the body uses `response.errorBody()`, which returns an OkHttp `ResponseBody`. That needs an import of `okhttp3.ResponseBody`, which is available because Retrofit is built on OkHttp, and the client comes from `RestTimer.okClient()`. `string()` declares `IOException`, so I import `java.io.IOException` as well and catch it in the helper. If reading fails, the helper prints the stack trace, matching the existing `catch` style, and falls back to the plain status message. A broken body then still produces an error callback rather than none.

About the main thread: Retrofit probably buffers the error body into memory before delivering a non-successful response. In that case `string()` reads no network data on the callback thread. `string()` also closes the body, and it is called exactly once, so nothing is left open. `errorBody()` should never be null for an error status, but its contract allows null, so the helper checks and returns the plain status message in that case.

Long bodies are the other edge. A misconfigured server can return a whole HTML page. I cap the appended text with a `MAX_ERROR_BODY_LENGTH` constant of 500 characters. When the limit is exceeded, the text is cut to those 500 characters and "..." is appended. The cut happens after trimming, so leading and trailing whitespace never counts against the limit.

Two examples. A 500 response with an empty body gives "HTTP 500" today, and still gives "HTTP 500" after the change, because the trimmed body is empty. A 404 whose body is {"message":"x"} gives "HTTP 404" today. With the change it gives "HTTP 404: {"message":"x"}", and the same string is logged under a new "ResponseAttendanceDetails Error " tag inside the `else` branch. The existing log line before the status check is left alone, and its comment about logging "null" stays true.

Other comments must stay accurate. The comment in the `else` branch now describes status code plus error body. The file header, which says the service forwards "an HTTP error", gains a clause noting that the error carries the server's error text when there is one. The success path, the `onFailure` path, dialog handling and the request itself are untouched.

A test should use a mock web server to pin down four cases. The first is an error status with a JSON body, which must produce "HTTP <code>: <body>". The second is an error status with an empty or whitespace-only body, which must produce exactly "HTTP <code>". The third is a body longer than 500 characters, which must be cut to 500 characters followed by "...". The fourth is a successful response, which must still reach `Success` with the re-serialized JSON and never call `Error`.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the details of one sales tour plan by its id and returns them to a RetroFItResponse
  * callback as JSON text. It shows a progress dialog and queues the call. It then forwards either
- * the re-serialized body or an HTTP error, and dismisses the dialog if the activity still exists.
+ * the re-serialized body or an HTTP error carrying the status code and, when the server sends one,
+ * its error text, and dismisses the dialog if the activity still exists.
  */
 package com.norravo.myhr.Retrofit.MyRequestDetailsService;
 
@@ -17,6 +18,9 @@
 import com.norravo.myhr.constant.Globals;
 import com.norravo.myhr.utilities.MyProgressDialog;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,6 +28,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ReqSalesTourPlanRequestService {
+
+    // Longest part of a server error body that is copied into the error message; longer bodies,
+    // such as full HTML error pages, are cut here and marked with "...".
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     Activity activity;
 
@@ -52,9 +60,11 @@
                     if (response.isSuccessful()) {
                         retroFItResponse.Success(new Gson().toJson(response.body()).toString());
                     } else {
-                        // Only the status code is reported for errors, for instance "HTTP 500";
-                        // the error body is not read.
-                        retroFItResponse.Error(new Exception("HTTP " + response.code()));
+                        // The status code is reported together with the server's error body, for
+                        // instance "HTTP 500: <error text>", or just "HTTP 500" when the body is empty.
+                        String errorText = describeHttpError(response);
+                        Log.d("ResponseAttendanceDetails Error ", errorText);
+                        retroFItResponse.Error(new Exception(errorText));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -74,4 +84,26 @@
             }
         });
     }
+
+    // Builds the message for a non-successful response: the status code, followed by the trimmed
+    // error body when there is one. If the body is missing, blank or cannot be read, only the
+    // status code is returned.
+    private String describeHttpError(Response<JsonObject> response) {
+        String message = "HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return message;
+        String bodyText;
+        try {
+            bodyText = errorBody.string().trim();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return message;
+        }
+        if (bodyText.isEmpty())
+            return message;
+        if (bodyText.length() > MAX_ERROR_BODY_LENGTH)
+            bodyText = bodyText.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        return message + ": " + bodyText;
+    }
 }
